Cookies lose detail on the way between the app's HTTP cookie store and the WebView. When the store is written into the WebView, expiry dates and the secure flag are dropped, and a cookie without a domain, path or value is written with the literal text "null". Cookies that have already expired are still synced, still make the session look logged in, and can still be returned as the "hd" cookie. Loading cookies also ignores the URL it is given and always reads the server base URL. The cookie round trip should keep these attributes, ignore expired cookies, and read the URL asked for, defaulting to the base URL.

The session keeps one HTTP cookie store and mirrors it to and from the WebView. Going out, syncCookies formats every stored cookie with String.format("%s=%s; domain=%s; path=%s", ...) and hands it to CookieManager.setCookie under the given host. Coming in, loadCookiesFromWebView asks CookieManager for the cookie header, splits it on ';' and '=', and builds BasicClientCookie objects with the server domain and path "/". Both directions are lossy, and that shows up in the lines themselves.

On the way out, the format string has no room for anything but name, value, domain and path. A cookie the HTTP client received with an expiry date becomes a session cookie inside the WebView, so it disappears when the WebView process forgets its session cookies, while the HTTP side still holds it. A secure cookie loses its secure flag. And because %s prints null as "null", a cookie whose domain or path was never set (BasicClientCookie leaves both null unless told otherwise) is written as "domain=null; path=null". The WebView then either rejects it or stores it under a domain that matches nothing.

Expiry is also ignored on the reading side of the store. hasCookies only checks whether the iterator has a next element, so a store holding nothing but expired cookies still reports a logged-on session and even pushes those dead cookies back into the WebView. getHdCookie returns the first cookie whose name ends in "hd" without asking whether it is still valid. The HTTP client itself would not send an expired cookie, so the session object is the only part of the program that still trusts them.

The third gap is that loadCookiesFromWebView takes a uri parameter and never reads it. It always calls getCookie with the server base URL and always stamps the server domain. getCookieStore passes the base URL, so that path happens to work, but any caller asking for another URL silently gets base URL cookies.

I want to keep the shape of the class: the same public methods, the same field, the same replace-on-load behaviour. The fix belongs in how a single cookie is turned into a WebView string, in dropping expired cookies before the store is trusted, and in resolving which URL and domain a load uses. I considered skipping expired cookies only in the syncCookies loop, leaving the store untouched, but then hasCookies and getHdCookie would each need their own date checks. The CookieStore interface already offers clearExpired(Date), which BasicCookieStore implements, so one small private method that calls it on the current time, guarded for a null store, serves all three places. Pruning the store is harmless, because an expired cookie can never be sent again anyway.

For formatting I want a private static helper that builds the string piece by piece. Name and value come first, with a null value written as an empty string. The domain is appended only when it is non-empty, so the WebView falls back to the host passed to setCookie instead of receiving "null". A null or empty path becomes "/", which matches what the load side already assigns. When getExpiryDate is non-null, an expires attribute follows in the usual cookie date form, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", formatted with Locale.US and a GMT time zone. The locale matters because the default locale could produce localised day and month names that no cookie parser accepts. A secure cookie gets "; secure". The order of name, domain and path stays the same as before, so for the common case the output does not change.

That common case is worth checking with values. Say the WebView holds "sid=abc; uid=7" for the base URL and getCookieStore loads it. Both now and after the change this yields two cookies with the server domain and path "/", no expiry and no secure flag, and syncCookies writes "sid=abc; domain=<server domain>; path=/", identical to what the String.format call produces today. Now take a cookie sid=abc that the HTTP client stored with no domain, no path and an expiry of 1 January 2030. Today that becomes "sid=abc; domain=null; path=null". With the new helper it becomes "sid=abc; path=/; expires=Tue, 01 Jan 2030 00:00:00 GMT".

The date formatting needs care because the file imports java.sql.Date for getCurrentDate. Cookie.getExpiryDate and clearExpired work with java.util.Date, so I refer to java.util.Date by its full name in the new code instead of touching the existing import. getCurrentDate keeps its behaviour. Locale is a new import, and TimeZone is already imported.

For loading, the uri argument should decide which URL is read. A null or blank uri falls back to the server base URL, and other values are trimmed. The domain given to each parsed cookie should stay the server domain whenever the URL is on the base URL's host or on the server domain, including its subdomains, because that is what the rest of the program expects from these cookies. Only for a URL on an unrelated host does the cookie take that host as its domain. Otherwise syncing it back would claim the server domain for a cookie that never belonged to it. Hosts are read with android.net.Uri, which needs a new import. If the URL is null or has no readable host, the server domain is used, so the getCookieStore path can never lose its domain. The parse loop also skips parts whose name trims to empty, such as "=abc", which would otherwise become nameless cookies.

What callers get today has to hold. getCookieStore still passes the base URL and still gets a fresh, non-null store with the server domain and path "/". ThirdLoginActivity's syncCookies(loginUrl) still writes under the host it passes, and only cookies with expiry, secure flag or missing attributes produce different strings. ApiAsyncTask keeps receiving the same store object. clearSession, clearWebCookies and the login-date methods are untouched, and so is the documented rule that clearWebCookies removes everything.

In hasCookies, I take the store from getCookieStore first so it is loaded if needed, then prune, then iterate. So a store of only expired cookies now returns false and syncs nothing. getHdCookie prunes inside its existing null check, so a missing store still yields "" without creating one. syncCookies also prunes before its loop, which means a caller who syncs after a cookie expired no longer pushes it into the WebView.

The comments have to follow. The class header says load reads "the server base URL" and that sync simply "writes the store back". Both become incomplete, so the header should mention the URL argument with its default and the attributes that sync now carries. The field comment on cookieStore should note that expired cookies are dropped before syncing, checking or reading. The docs on syncCookies, loadCookiesFromWebView, hasCookies and getHdCookie each describe the old behaviour precisely and need rewording. The inline note about the new store replacing the old one should say "that URL" instead of "the base URL".

Tests should pin down several cases. A session cookie with domain and path "/" must format exactly as before. A cookie with null domain and null path must give no domain attribute and "path=/". An expiry must render in GMT with English names whatever the default locale is. A secure cookie must end in "; secure". A store holding only expired cookies must make hasCookies return false and getHdCookie return "". A store with one live and one expired "hd" cookie must return the live value. loadCookiesFromWebView with null, with the base URL and with an unrelated URL must read the matching URL and assign the server domain, the server domain and the foreign host respectively. A header part like "=abc" must be skipped.

One edge I accept is that pruning happens against the device clock, so a badly skewed clock can drop cookies early or keep them late. That matches what the HTTP client does with the same store, so both sides at least agree.

@@ -3,8 +3,9 @@
  * flags, and the HTTP cookie store shared with the WebView. getInstance creates the single object,
  * and its constructor reads only package info. init must be called afterwards to fill the device
  * fields and settings, which stay null or false until then. Cookies move both ways:
- * loadCookiesFromWebView parses the WebView's cookies for the server base URL into a fresh store,
- * and syncCookies writes the store back into the WebView. A separate pair of methods keeps the
+ * loadCookiesFromWebView parses the WebView's cookies for a URL, the server base URL by default,
+ * into a fresh store, and syncCookies writes the store's unexpired cookies back into the WebView
+ * with their domain, path, expiry and secure flag. A separate pair of methods keeps the
  * last login day as a yyyy-MM-dd string in preferences the caller supplies.
  */
 package com.zenvivel.venus;
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.http.client.CookieStore;
@@ -45,7 +48,8 @@
 
     /**
      * Filled lazily by getCookieStore from the WebView, or replaced through setCookieStore.
-     * syncCookies and getHdCookie treat null as having no cookies.
+     * syncCookies and getHdCookie treat null as having no cookies. Expired cookies are dropped from
+     * it before syncing, checking or reading.
      */
     private CookieStore cookieStore;
 
@@ -218,29 +222,35 @@
     }
 
     /**
-     * Writes each stored cookie into the WebView as "name=value; domain=d; path=p" under the given
-     * host, then forces a sync. With no store, nothing is written or synced.
+     * Writes each unexpired cookie into the WebView under the given host, then forces a sync.
+     * Expired cookies are dropped from the store first. Each cookie keeps its domain, path, expiry
+     * and secure flag, so a session cookie is written as "name=value; domain=d; path=p". With no
+     * store, nothing is written or synced.
      */
     public void syncCookies(String host) {
         CookieSyncManager.createInstance(this.context);
         CookieManager cookieManager = CookieManager.getInstance();
         if (cookieStore != null) {
+            pruneExpiredCookies();
             for (Cookie ck : cookieStore.getCookies()) {
-                String cstr = String.format("%s=%s; domain=%s; path=%s", ck.getName(), ck.getValue(), ck.getDomain(),
-                        ck.getPath());
-                cookieManager.setCookie(host, cstr);
+                cookieManager.setCookie(host, formatCookieForWebView(ck));
             }
             CookieSyncManager.getInstance().sync();
         }
     }
 
     /**
-     * Parses a "name=value; name=value" header into cookies with the server domain and path "/".
-     * Parts with no '=' are skipped. All text after the first '=' is kept as the value.
+     * Reads the WebView's cookies for uri, or for the server base URL when uri is null or blank,
+     * and parses the "name=value; name=value" header into cookies with path "/". They get the
+     * server domain when the URL is on the base URL's host or on the server domain, and the URL's
+     * own host otherwise. Parts with no '=' or with an empty name are skipped. All text after the
+     * first '=' is kept as the value.
      */
     public void loadCookiesFromWebView(String uri) {
         CookieSyncManager.createInstance(this.context);
-        String cookie = CookieManager.getInstance().getCookie(HttpManager.getInstance().getServerConfig().getBaseUrl());
+        String url = resolveCookieUrl(uri);
+        String domain = resolveCookieDomain(url);
+        String cookie = CookieManager.getInstance().getCookie(url);
 
         BasicCookieStore loadedCookieStore = new BasicCookieStore();
         if (cookie != null && cookie.length() > 0) {
@@ -249,17 +259,106 @@
                 String[] kv = values[i].split("=", 2);
                 if (kv.length >= 2) {
                     String name = kv[0].trim();
+                    if (name.length() == 0) {
+                        continue;
+                    }
                     String value = kv[1].trim();
                     BasicClientCookie ck = new BasicClientCookie(name, value);
-                    ck.setDomain(HttpManager.getInstance().getServerConfig().getDomain());
+                    ck.setDomain(domain);
                     ck.setPath("/");
                     loadedCookieStore.addCookie(ck);
                 }
             }
         }
-        // The new store replaces any earlier one, even when the WebView had no cookie for the base
-        // URL and the store is empty.
+        // The new store replaces any earlier one, even when the WebView had no cookie for that URL
+        // and the store is empty.
         setCookieStore(loadedCookieStore);
+    }
+
+    /**
+     * Drops cookies whose expiry date has passed and returns true when any were removed. A null
+     * store is left as it is.
+     */
+    private boolean pruneExpiredCookies() {
+        if (this.cookieStore == null) {
+            return false;
+        }
+        return this.cookieStore.clearExpired(new java.util.Date());
+    }
+
+    /**
+     * Builds the cookie string handed to CookieManager. A missing value is written as empty, a
+     * missing domain is left out so the WebView uses the host, and a missing path becomes "/".
+     * Persistent cookies carry an expires attribute in GMT and secure cookies keep the secure flag.
+     */
+    private static String formatCookieForWebView(Cookie ck) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ck.getName()).append("=").append(ck.getValue() == null ? "" : ck.getValue());
+        String domain = ck.getDomain();
+        if (domain != null && domain.length() > 0) {
+            sb.append("; domain=").append(domain);
+        }
+        String path = ck.getPath();
+        if (path == null || path.length() == 0) {
+            path = "/";
+        }
+        sb.append("; path=").append(path);
+        java.util.Date expiry = ck.getExpiryDate();
+        if (expiry != null) {
+            sb.append("; expires=").append(formatCookieExpiry(expiry));
+        }
+        if (ck.isSecure()) {
+            sb.append("; secure");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats an expiry date in the cookie date form, with English day and month names in GMT.
+     */
+    private static String formatCookieExpiry(java.util.Date expiry) {
+        SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter.format(expiry);
+    }
+
+    /**
+     * The trimmed uri, or the server base URL when uri is null or blank.
+     */
+    private String resolveCookieUrl(String uri) {
+        if (uri == null || uri.trim().length() == 0) {
+            return HttpManager.getInstance().getServerConfig().getBaseUrl();
+        }
+        return uri.trim();
+    }
+
+    /**
+     * The server domain for a URL on the base URL's host, on the server domain or one of its
+     * subdomains, or with no readable host. The URL's own host for any other URL.
+     */
+    private String resolveCookieDomain(String url) {
+        String serverDomain = HttpManager.getInstance().getServerConfig().getDomain();
+        if (url == null) {
+            return serverDomain;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.length() == 0) {
+            return serverDomain;
+        }
+        String baseUrl = HttpManager.getInstance().getServerConfig().getBaseUrl();
+        String baseHost = baseUrl == null ? null : Uri.parse(baseUrl).getHost();
+        if (baseHost == null || host.equalsIgnoreCase(baseHost)) {
+            return serverDomain;
+        }
+        if (serverDomain != null && serverDomain.length() > 0) {
+            String bare = serverDomain.startsWith(".") ? serverDomain.substring(1) : serverDomain;
+            String lowerHost = host.toLowerCase(Locale.US);
+            String lowerBare = bare.toLowerCase(Locale.US);
+            if (lowerHost.equals(lowerBare) || lowerHost.endsWith("." + lowerBare)) {
+                return serverDomain;
+            }
+        }
+        return host;
     }
 
     /**
@@ -272,12 +371,15 @@
     }
 
     /**
-     * True when the store, loaded from the WebView if unset, holds at least one cookie. In that
-     * case it also copies the cookies back into the WebView for the base URL.
+     * True when the store, loaded from the WebView if unset, holds at least one cookie that has not
+     * expired. Expired cookies are dropped from the store first, so a stale login no longer counts.
+     * When a live cookie remains it also copies the cookies back into the WebView for the base URL.
      */
     public boolean hasCookies() {
         boolean loggedOn = false;
-        Iterator<?> iterator = getCookieStore().getCookies().iterator();
+        CookieStore store = getCookieStore();
+        pruneExpiredCookies();
+        Iterator<?> iterator = store.getCookies().iterator();
         if (iterator.hasNext()) {
             loggedOn = true;
             syncCookies(HttpManager.getInstance().getServerConfig().getBaseUrl());
@@ -297,11 +399,13 @@
     }
 
     /**
-     * Returns the value of the first cookie whose name ends in "hd", such as one named "xhd".
-     * Returns "" when no cookie matches or no store exists.
+     * Returns the value of the first unexpired cookie whose name ends in "hd", such as one named
+     * "xhd". Expired cookies are dropped from the store first. Returns "" when no cookie matches or
+     * no store exists.
      */
     public String getHdCookie() {
         if (this.cookieStore != null) {
+            pruneExpiredCookies();
             for (Cookie ck : this.cookieStore.getCookies()) {
                 if (ck.getName().endsWith("hd"))
                     return ck.getValue();
